The "all" row of the reset dialog wipes everything on a single tap. Besides restoring settings to their defaults, it drops the main password, the theme, the saved servers and the file associations, with no question asked and no way to spare any of them. Someone who only wants default settings back has to re-enter their servers afterwards. Before anything is reset, let the user choose which of those four go too, with all four selected at first, or back out with nothing changed. Confirming without touching the choices should reset exactly what it resets today. The other rows keep working on one tap.

The "all" row does two quite different jobs in one go. It puts plain settings such as setFullFilename and setSwipeNewTab back to fixed values, which a user can flip again in a moment. It also calls setMainPassword(null), ConfigServerWidget.clearSettings(), packageValues("packages", null, null) and Theme.deleteThemeDir(), and those discard things the user typed in or installed. All of it runs unconditionally as soon as the row is tapped.

The need follows from that mix. The dialog's other rows each clear one part, so a user can drop the servers and keep the rest, but nothing offers the reverse: default settings while the servers stay. And because the click goes straight into the switch, a mistaken tap on "all" costs as much as a deliberate one.

A bare yes/no question would cure the mistaken tap but not the missing choice. A list with four ticks covers both, since it has to be confirmed anyway. I limit the ticks to the password, the theme, the servers and the associations, because these are the parts that hold user data and that are cleared by their own calls here. A tick for every boolean setting would turn a reset into a second preferences screen.

All four ticks start on. That keeps the meaning of "all": a user who just presses OK gets the same calls in the same order as now. Starting with them off would be gentler, but it would quietly change what the row does for anyone who knows it.

For the dialog I use the platform's AlertDialog with setMultiChoiceItems. The app has dialogs of its own, and some are set up with calls like setOkVisible and setCancelVisible, but whether any of them can show ticks would have to be checked first. The platform builder does exactly this job, and android.R.string.ok and android.R.string.cancel supply the button texts, so no new string resource is needed. The four labels reuse existing titles, probably the same ones the single rows carry.

The answer arrives later, in a button callback, so the work can no longer live wholly inside onItemClicked. I let onItemClicked fetch the item and hand it to a private reset method that owns the existing try and switch. The method takes the item plus an array of ticks. A null array on the "all" row means the user has not been asked, so it opens the question and returns; the OK button calls the same method again with the array filled in. The long run of setters stays where it is, and the "done" and "failed" toasts keep a single home.

Error behaviour needs some care here. Today items.get(p) sits before the try, so a bad position throws to the caller, while item.titleId is read inside it, so a null entry ends in the "failed" toast. Passing the whole ListItem to reset, rather than reading titleId in onItemClicked, keeps both as they are. Opening the question also happens inside that try, so if the dialog cannot be shown the user gets the same "failed" toast instead of a crash.

onItemClicked is synchronized, and the callback would escape that if reset were a plain method. I make reset synchronized as well. The monitor is reentrant, so the direct call from onItemClicked is fine, and the later call from the OK button takes the lock for itself. Nothing waits while the question is open, because the first call has already returned.

Take a tap on "all" with a result flag value of 0. Under the present lines the password, servers, associations and theme all go at once, and the flags end at 126. Under the new lines the tap only opens the question. If the user unticks the servers and presses OK, the array is true, true, false, true in the order password, theme, servers, associations. Then setMainPassword(null), packageValues and the theme calls run, ConfigServerWidget.clearSettings() is skipped, and the flags again end at 126. Cancelling instead leaves them at 0.

The markThemeChanged call goes together with deleteThemeDir, since a theme that was kept has not changed. The block of result bits stays unconditional. The lines here do not say which bit stands for which part, and plenty of settings have been rewritten whatever the ticks say, so reporting the full set is the safe course. At worst a screen refreshes once more than it needs to.

Two other calls in that stretch stay outside the choice. addDefaultUris(false, null, false) still runs every time, and saveLocale("en") still resets the language. Neither is one of the four parts offered. Whether addDefaultUris could disturb anything a user meant to keep depends on the database class and is worth a look; by its name it probably only puts default entries back. Keeping the password likewise means only that the stored password is not cleared; the ordinary settings still return to their defaults.

Cancelling needs no handler. A null listener on the negative button closes the question, and since reset returned before reaching the end of the try, no "done" toast has appeared and the reset dialog is still there to pick another row from. The back key gives the same result. The class comment currently says that every path that does not throw dismisses the parent dialog and shows the toast; that stops being true for the path that merely asks, so I reword it.

A test should pin down four things. Tapping "all" calls no setter before OK is pressed. OK with untouched ticks makes the same four clearing calls as now, and cancel makes none. Each tick, when cleared, suppresses its own part and no other, which guards the position constants against drifting from the order of the labels; the theme case should check markThemeChanged too. Last, one of the single rows should still act on the first tap, without opening the question.

@@ -1,12 +1,16 @@
 /*
  * Handles the reset dialog. The clicked row's title chooses what to restore. The "all" row
- * rewrites a long list of settings to fixed defaults, drops custom key bindings, the password,
- * server and association data, the locale and the theme, and reports many result bits. The other
- * rows each clear one part. Every path that does not throw, the unmatched default included, then
- * dismisses the parent dialog and shows a "done" toast.
+ * first asks whether the password, the theme, the servers and the associations are to go as well,
+ * with all four ticked at the start. Once confirmed, it rewrites a long list of settings to fixed
+ * defaults, drops custom key bindings, the locale and the ticked parts, and reports many result
+ * bits. The other rows each clear one part at once. Every reset that does not throw, the
+ * unmatched default included, then dismisses the parent dialog and shows a "done" toast.
+ * Cancelling the question changes nothing and leaves the parent dialog open.
  */
 package com.fenbemex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.AndroidVersion;
@@ -25,6 +29,21 @@
 import java.util.List;
 
 final class PreferenceActivity$17 extends ListDialog.ItemListener {
+    // Positions of the parts that the "all" row can spare. They index both CLEARABLE_PARTS and
+    // the array of ticks.
+    private static final int PART_PASSWORD = 0;
+    private static final int PART_THEME = 1;
+    private static final int PART_SERVERS = 2;
+    private static final int PART_ASSOCIATIONS = 3;
+
+    // The titles of those parts, in the order of the positions above.
+    private static final int[] CLEARABLE_PARTS = {
+        R.string.password,
+        R.string.theme,
+        R.string.servers,
+        R.string.associations,
+    };
+
     final PreferenceActivity owner;
     final List items;
     final ListDialog parentDialog;
@@ -37,11 +56,22 @@
 
     @Override
     public final synchronized void onItemClicked(View v, int p) {
-        // The item is read before the try, so a bad position throws outside the catch below.
+        // The item is read before reset is entered, so a bad position throws outside its catch.
         ListItem item = (ListItem) this.items.get(p);
+        reset(item, null);
+    }
+
+    // Carries out one row. For the "all" row, a null array means that the user has not been asked
+    // yet; otherwise it holds one tick per entry of CLEARABLE_PARTS. The other rows ignore it.
+    private synchronized void reset(ListItem item, boolean[] cleared) {
         try {
             switch (item.titleId) {
                 case R.string.all:
+                    if (cleared == null) {
+                        // Nothing is reset until the question is confirmed.
+                        askWhatToClear(item);
+                        return;
+                    }
                     AppImpl.settings.setFullFilename(false);
                     AppImpl.settings.setSwipeNewTab(true);
                     // The thumb loader pauses by default only on small CPUs: cpuCount 2 gives
@@ -95,15 +125,24 @@
                         }
                     }
                     settings.editor.commit();
-                    // The main password is cleared after the key bindings are committed.
-                    AppImpl.settings.setMainPassword(null);
+                    // The main password, if ticked, is cleared after the key bindings are
+                    // committed.
+                    if (cleared[PART_PASSWORD]) {
+                        AppImpl.settings.setMainPassword(null);
+                    }
                     AppImpl.uriDatabase.addDefaultUris(false, null, false);
-                    ConfigServerWidget.clearSettings();
-                    AppImpl.uriDatabase.packageValues("packages", null, null);
+                    if (cleared[PART_SERVERS]) {
+                        ConfigServerWidget.clearSettings();
+                    }
+                    if (cleared[PART_ASSOCIATIONS]) {
+                        AppImpl.uriDatabase.packageValues("packages", null, null);
+                    }
                     // The locale is reset to "en" no matter which language was chosen before.
                     PreferenceActivity.saveLocale("en");
-                    Theme.deleteThemeDir();
-                    this.owner.markThemeChanged();
+                    if (cleared[PART_THEME]) {
+                        Theme.deleteThemeDir();
+                        this.owner.markThemeChanged();
+                    }
                     // These bits are added to any already set: 16|2|4|8|32|64 adds 126 before
                     // setResult.
                     this.owner.resultFlags |= 16;
@@ -140,4 +179,32 @@
             AppUtils.postToast(Integer.valueOf(R.string.failed));
         }
     }
+
+    // Asks which parts the "all" row should clear besides the settings. OK runs the reset with the
+    // ticks; cancelling only closes the question.
+    private void askWhatToClear(final ListItem item) {
+        CharSequence[] labels = new CharSequence[CLEARABLE_PARTS.length];
+        final boolean[] cleared = new boolean[CLEARABLE_PARTS.length];
+        for (int i = 0; i < CLEARABLE_PARTS.length; i++) {
+            labels[i] = this.owner.getString(CLEARABLE_PARTS[i]);
+            cleared[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+        builder.setTitle(R.string.all);
+        builder.setMultiChoiceItems(labels, cleared,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                cleared[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reset(item, cleared);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
